In AppDetailRecord, the link between a property and its position is written out three times: in the descriptor list, in the positional read and in the positional write. Only a comment asks maintainers to keep the three in step. If one of them drifts, callers silently read or overwrite the wrong field, because both properties are strings and no cast would fail. Each property's name, position and access should be stated once, so that the three cannot disagree. Existing names, positions, results and exceptions must stay exactly as they are for callers.

The introspection object of AppDetailRecord publishes a PropertyDescriptor for each property and then serves reads and writes by the index in that descriptor. Today the index is a bare literal in three places: the last but one argument of each PropertyDescriptor, the branches of `__pika$PropertyGet` and the branches of `__pika$PropertySet`. The comment above the descriptor array says that the descriptor index must equal the branch number in both methods. That is a real invariant, but nothing in the code enforces it.

The failure would be quiet. Both properties are String, so swapping two branches in only one of the methods still compiles, and every cast still succeeds. A caller that looks up "appId", finds index 1 and passes it to the setter would then overwrite appName. Adding a third property carries the same risk, since the new number has to be typed correctly in three separate places.

I want one declaration per property from which all three uses follow. A private enum nested in `__Pika` fits this well. Each entry carries the published name and implements a typed read and a typed write on the record, and its ordinal is the index. The descriptor array is then a mapping over the entries, and the two accessor methods become a lookup followed by a call. Because read and write are abstract, the compiler refuses an entry that lacks either of them.

The smaller alternative is to replace the literals 0 and 1 with named constants. That makes the numbers readable, but a new property would still need a branch in each method and a descriptor, and forgetting one of them would still compile. Unbound property references such as `AppDetailRecord::appName` would also work and are shorter. However, taking the published name from the reference would tie the name that the runtime sees to the Kotlin identifier, so a rename would change it without notice. I prefer to keep "appName" and "appId" as explicit strings, as they are now.

Using the ordinal makes the declaration order significant, so APP_NAME must come first and APP_ID second, which gives them 0 and 1 as today. The comment on the enum has to say that new entries go at the end. The remaining hazard is that someone reorders the entries, which would move the positions. Even then the descriptors, reads and writes would move together, so a caller that takes the index from the descriptor would still reach the right field.

The exceptions need care. At present an unknown index throws IndexOutOfBoundsException with the index as its message, and this happens before any cast, because the casts sit inside the branches. The lookup must therefore run first, and the instance cast second. In the setter, the instance is cast before the value, and passing `instance as AppDetailRecord` and `value as String` as arguments in that order preserves this. Both casts finish before the assignment, so a bad value still leaves the record untouched. Using getOrNull for the lookup covers negative indexes as well as those past the end.

Take a record built as AppDetailRecord("Maps", "id-7"). Reading index 1 takes the second branch today and returns "id-7"; with the enum, index 1 resolves to APP_ID, whose read returns the same "id-7". Reading index 2 throws IndexOutOfBoundsException with the message "2" in both versions. Writing the integer 5 at index 0 fails the cast to String in both, and appName remains "Maps".

Initialisation order also matters, because the descriptor array is built while `__Pika` itself is being initialised. The enum does not refer back to `__Pika`, so loading it from there creates no cycle. Passing `__Pika` to each descriptor inside the mapping is the same self-reference that the present code already makes. Calling values() copies the array each time, so the companion keeps one copy for the positional lookups, and only the one-time descriptor construction makes another. The constructor is not involved, so AppDetail.toRecord(), which passes the name and the id positionally, is unaffected.

A test should pin the descriptor names and indexes as "appName" at 0 and "appId" at 1. It should then write a distinct value through each index and check that exactly the matching property changes and reads back through the same index. It should also cover indexes -1 and 2 for both methods, including the message, and a non-String write that leaves the record unchanged. The file's opening comment should also say where the positions are now defined.

@@ -3,8 +3,8 @@
  * string, and describes itself to a runtime introspection layer. The nested __Pika object builds
  * one ClassDescriptor when first used. That descriptor lists each property with its name, type and
  * position, and names __Pika as the accessor. Callers then read and write fields by position
- * through __Pika instead of by name. Index 0 is appName and index 1 is appId, in the descriptor
- * list and in both accessor methods alike.
+ * through __Pika instead of by name. Index 0 is appName and index 1 is appId. The Field enum inside
+ * __Pika defines these positions once, and the descriptor list and both accessor methods follow it.
  */
 package com.minolia.parental_control_manager.bridge
 
@@ -35,14 +35,43 @@
     
     // Static introspection metadata and index-based property access for this record.
     object __Pika : PropertyAccessor {
+        // One entry per introspected property. The declaration order is the index that callers pass,
+        // so new entries go at the end.
+        private enum class Field(val propertyName: String) {
+            APP_NAME("appName") {
+                override fun read(record: AppDetailRecord): String = record.appName
+                override fun write(record: AppDetailRecord, value: String) {
+                    record.appName = value
+                }
+            },
+            APP_ID("appId") {
+                override fun read(record: AppDetailRecord): String = record.appId
+                override fun write(record: AppDetailRecord, value: String) {
+                    record.appId = value
+                }
+            };
+            
+            abstract fun read(record: AppDetailRecord): String
+            abstract fun write(record: AppDetailRecord, value: String)
+            
+            companion object {
+                private val byIndex = values()
+                
+                fun at(index: Int): Field =
+                    byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+            }
+        }
+        
         @JvmField
         val `__pika$IntrospectionData`: ClassDescriptor = run {
             // The class-level annotation list holds a single entry that tags the record with
             // ViewEvent.
             val annotationRefs: Array<TaggedHolder?> = arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.DEFAULT))
-            // Each descriptor's index must equal its branch number in `__pika$PropertyGet` and
-            // `__pika$PropertySet`, because callers pass that index back to __Pika.
-            val propertyDescriptors: Array<PropertyDescriptor> = arrayOf(PropertyDescriptor("appName", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.STRING, 0, __Pika), PropertyDescriptor("appId", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.STRING, 1, __Pika))
+            // Each descriptor's index is the ordinal of its Field, which `__pika$PropertyGet` and
+            // `__pika$PropertySet` resolve again when callers pass that index back to __Pika.
+            val propertyDescriptors: Array<PropertyDescriptor> = Field.values().map { field ->
+                PropertyDescriptor(field.propertyName, Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.STRING, field.ordinal, __Pika)
+            }.toTypedArray()
             val typeParameters: Array<spec.ArgumentSpec> = arrayOf(spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14))
             ClassDescriptor(AppDetailRecord::class.java, annotationRefs, propertyDescriptors, typeParameters)
         }
@@ -53,11 +82,7 @@
          * cast.
          */
         override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? {
-            return when (propertyIndex) {
-                0 -> (instance as com.minolia.parental_control_manager.bridge.AppDetailRecord).appName
-                1 -> (instance as com.minolia.parental_control_manager.bridge.AppDetailRecord).appId
-                else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-            }
+            return Field.at(propertyIndex).read(instance as AppDetailRecord)
         }
         
         /**
@@ -65,11 +90,7 @@
          * or non-String value throws and the record stays as it was.
          */
         override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
-            when (propertyIndex) {
-                0 -> (instance as com.minolia.parental_control_manager.bridge.AppDetailRecord).appName = value as String
-                1 -> (instance as com.minolia.parental_control_manager.bridge.AppDetailRecord).appId = value as String
-                else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-            }
+            Field.at(propertyIndex).write(instance as AppDetailRecord, value as String)
         }
     }
 }
